The hex decoders never reject bad input. Any pair that is not two hex digits quietly becomes a zero byte, so "3g" decodes to 0x00. A character above 0x7F is masked down and read as the digit it aliases, so '\u00B3' counts as '3'. A damaged or mistyped hex string therefore decodes without complaint into wrong data.

decode and both decodeByteArray forms should instead throw IllegalArgumentException that names the offending character and its position. Valid input must decode exactly as it does today, in either letter case. The trailing characters the decoders already ignore stay ignored.

The decoders rely on one large table, hexvalue, with 0x4000 int slots. Each slot is indexed by the first character of a digit pair masked with 0x7F and shifted left by 7, plus the second character masked with 0x7F. The static block fills only the slots that belong to valid pairs, in every mix of upper and lower case. Every other slot keeps the default int value of 0. Nothing marks a slot as unfilled, so the decoders cannot tell "00" apart from "zz".

That is the first failure. For "3g", '3' is 51 and 'g' is 103, so the index is 51 * 128 + 103 = 6631. That slot was never written, so decodeByteArray returns the single byte 0x00.

The second failure comes from the 0x7F mask. It folds every character above 0x7F onto an ASCII one. The char '\u00B3' masks to 0x33, which is '3'. So the string "\u00B35" decodes to 0x35 as if it were "35". The same happens in the byte[] overload: a byte of 0xB3 is negative, and & 0x7F turns it into 0x33 as well.

Both flaws turn corrupted input into plausible output. The program decodes a signature file this way before handing it to a verifier, and a stray character there silently changes the signature bytes.

I want the decoders to tell valid digits from everything else. With the pair table that would take a sentinel in all unused slots of the 0x4000 entries, plus a separate range check before masking. That keeps a 64 KB table and the four-branch filling loop, which is already hard to read.

A simpler layout does the job better. I will use a 128-entry table holding each ASCII character's digit value, with -1 for anything that is not a hex digit. Filling it takes three short loops: set everything to -1, write 0 to 9 under '0' to '9', and write 10 to 15 under 'A' to 'F' and 'a' to 'f'. A private helper, digit, looks a character up. It first checks that the code is between 0 and 127 and then throws IllegalArgumentException for any -1. A second helper, pair, combines two digits as (high << 4) | low.

The cost is two lookups per byte instead of one. That is negligible next to the string and array work each call already does. Each lookup can now be checked, which is the point of the change.

I considered keeping the pair table and only adding a sentinel. That would still give one error for two characters, and I would have to work out afterwards which one was wrong. Per-digit lookup reports the exact bad character.

The exception message will name the character's code and its position. For the code I reuse encodeInt and take substring(4), which gives four uppercase digits. That covers any char and any byte masked with 0xFF, and keeps the file's own formatting instead of adding a second hex formatter.

For "3g", digit('3', 0) returns 3 and digit('g', 1) finds -1. The call throws "Invalid hex digit 0x0067 at position 1", because encodeInt(0x67) is "00000067" and substring(4) is "0067". For "\u00B35", the first character is 0xB3, which is not below 128, so the call throws "Invalid hex digit 0x00B3 at position 0".

Valid input comes out the same as before. For "3f", pair gives (3 << 4) | 15 = 0x3F, which matches the slot the old table held for 51 * 128 + 102. Mixed case such as "aB" gives 0xAB under both schemes. In decode, the two pairs of each group form the char as (b1 << 8) | b2, so "0041" still yields 'A'.

Positions follow the coordinates the caller passed in. For decode and decodeByteArray(String), the position is the index in the string: i * 4 and i * 4 + 2 for the two pairs of a decode group, and i * 2 for a byte. For the byte[] overload, I report the absolute index offset + i * 2 in the buffer. Whoever passed an offset into a larger buffer can find the bad byte there directly. Those bytes are masked with 0xFF before the lookup, so a negative byte shows up as its unsigned value, for example 0x00B3, and fails the range check instead of aliasing.

Trailing characters keep their current handling. decode still reads only whole groups of four, and both decodeByteArray forms still drop an odd final character. Those characters are never read, so they are never checked.

This matters for the signature caller. A file ending in one '\n' has an odd length, and the newline is dropped as before. A file ending in "\r\n" used to gain a trailing 0x00 byte from the unfilled slot, and now it throws. Verification would probably have failed on that extra byte anyway. The caller probably lets runtime exceptions propagate, which still has to be checked. I will state the new exception in the task, since a caller can notice it.

The comments need updating in several places. The class header says the decoders share a 128-by-128 table, and that becomes false. The javadoc on hexvalue goes away with the table itself. The "ignored" comments in decode and decodeByteArray(String) should also say that the ignored characters are not checked. decodeString, the encoders, encodeInt and checksum do not touch the table, so they stay untouched.

Tests should check four things. Upper, lower and mixed case round-trip through encodeByteArray and decodeByteArray, and encode and decode, exactly as before. "3g", "g3", "\u00B35" and a byte[] containing 0xB3 each throw, with the reported position matching the bad character; for the byte[] overload that is the absolute index including the offset. An odd trailing character such as "3fz" still decodes to the single byte 0x3F without throwing. decode on a string whose last one to three characters are junk still returns the whole groups.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings, byte arrays and uppercase hexadecimal text, and computes a simple
  * position-weighted checksum. Encoders look digits up in two 16-entry tables, while the decoders
- * share one 128-by-128 table filled once when the class loads. Each char is treated as two
+ * look each digit up in one 128-entry table filled once when the class loads and throw
+ * IllegalArgumentException for any character that is not a hex digit. Each char is treated as two
  * big-endian bytes. So encode and decode pair up at four hex digits per char, encodeString and
  * decodeString at two bytes per char, and encodeByteArray and decodeByteArray at two digits per
  * byte.
@@ -13,43 +14,43 @@
     private static final String[] hexchar  = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
     private static final byte[]   hexbyte  = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     /**
-     * Indexed by (first char & 0x7F) << 7 plus (second char & 0x7F), giving 128 * 128 = 0x4000
-     * slots for a digit pair, and each valid pair holds its byte value. For "3f", '3' is 51 and
-     * 'f' is 102, so slot 51 * 128 + 102 = 6630 holds 0x3F.
-     */
-    private static final int[]    hexvalue = new int[0x4000];
+     * Indexed by an ASCII character code, holding that character's digit value or -1 when it is
+     * not a hex digit. Letters are stored under both uppercase and lowercase, so decoding accepts
+     * either case: '3' holds 3, 'f' and 'F' hold 15 and 'g' holds -1. Characters above 0x7F have
+     * no slot and are rejected before the lookup.
+     */
+    private static final int[]    hexdigit = new int[0x80];
     static
         {
-        for (int i = 0; i < 0x10; i++)
-            {
-            for (int j = 0; j < 0x10; j++)
-                {
-                // Digits 0-9 are offsets from '0', while 10-15 are stored under both uppercase and
-                // lowercase letters, so decoding accepts either case.
-                if (i < 0xA)
-                    {
-                    if (j < 0xA)
-                        hexvalue[((i + '0') << 7) + (j + '0')] = (i * 0x10) + j;
-                    else {
-                        hexvalue[((i + '0') << 7) + (j + 'A' - 0xA)] = (i * 0x10) + j;
-                        hexvalue[((i + '0') << 7) + (j + 'a' - 0xA)] = (i * 0x10) + j;
-                        }
-                    }
-                else {
-                    if (j < 0xA)
-                        {
-                        hexvalue[((i + 'A' - 0xA) << 7) + (j + '0')] = (i * 0x10) + j;
-                        hexvalue[((i + 'a' - 0xA) << 7) + (j + '0')] = (i * 0x10) + j;
-                        }
-                    else {
-                        hexvalue[((i + 'A' - 0xA) << 7) + (j + 'A' - 0xA)] = (i * 0x10) + j;
-                        hexvalue[((i + 'a' - 0xA) << 7) + (j + 'A' - 0xA)] = (i * 0x10) + j;
-                        hexvalue[((i + 'A' - 0xA) << 7) + (j + 'a' - 0xA)] = (i * 0x10) + j;
-                        hexvalue[((i + 'a' - 0xA) << 7) + (j + 'a' - 0xA)] = (i * 0x10) + j;
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < hexdigit.length; i++)
+            hexdigit[i] = -1;
+        for (int i = 0; i < 0xA; i++)
+            hexdigit['0' + i] = i;
+        for (int i = 0; i < 6; i++)
+            {
+            hexdigit['A' + i] = 0xA + i;
+            hexdigit['a' + i] = 0xA + i;
+            }
+        }
+
+    /**
+     * Returns the value of the hex digit c, throwing IllegalArgumentException that names the
+     * character code and its position when c is not 0-9, A-F or a-f.
+     */
+    private static int digit(int c, int position)
+        {
+        int value = (c >= 0 && c < hexdigit.length) ? hexdigit[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid hex digit 0x" + encodeInt(c).substring(4) + " at position " + position);
+        return value;
+        }
+
+    /**
+     * Returns the byte value of the digit pair high, low, whose first digit sits at position.
+     */
+    private static int pair(int high, int low, int position)
+        {
+        return (digit(high, position) << 4) | digit(low, position + 1);
         }
 
     public static final String encode(String str)
@@ -131,16 +132,19 @@
         return sb.toString();
         }
 
+    /**
+     * Throws IllegalArgumentException if any character read is not a hex digit.
+     */
     public static final String decode(String str)
         {
         // Only whole groups of four characters are read, so one to three trailing characters are
-        // ignored.
+        // ignored and never checked.
         char[] chars = new char[str.length() / 4];
         for (int i = 0; i < chars.length; i++)
             {
-            int b1 = ((str.charAt(i * 4) & 0x7F) << 7) + (str.charAt(i * 4 + 1) & 0x7F);
-            int b2 = ((str.charAt(i * 4 + 2) & 0x7F) << 7) + (str.charAt(i * 4 + 3) & 0x7F);
-            chars[i] = (char) ((hexvalue[b1] << 8) | hexvalue[b2]);
+            int b1 = pair(str.charAt(i * 4), str.charAt(i * 4 + 1), i * 4);
+            int b2 = pair(str.charAt(i * 4 + 2), str.charAt(i * 4 + 3), i * 4 + 2);
+            chars[i] = (char) ((b1 << 8) | b2);
             }
         return new String(chars);
         }
@@ -159,14 +163,16 @@
         return new String(chars);
         }
 
+    /**
+     * Throws IllegalArgumentException if any character read is not a hex digit.
+     */
     public static final byte[] decodeByteArray(String hex)
         {
-        // Integer division drops an odd final character.
+        // Integer division drops an odd final character, which is never checked.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++)
             {
-            int n1 = ((hex.charAt(i * 2) & 0x7F) << 7) + (hex.charAt(i * 2 + 1) & 0x7F);
-            bytes[i] = (byte) hexvalue[n1];
+            bytes[i] = (byte) pair(hex.charAt(i * 2), hex.charAt(i * 2 + 1), i * 2);
             }
         return bytes;
         }
@@ -174,12 +180,12 @@
     public static final byte[] decodeByteArray(byte[] hex, int offset, int length)
         {
         // Decodes the length digits starting at offset, yielding length / 2 bytes, so part of a
-        // larger buffer can be decoded in place.
+        // larger buffer can be decoded in place. A byte that is not a hex digit throws
+        // IllegalArgumentException reporting its absolute index in hex.
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++)
             {
-            int n1 = ((hex[offset + i * 2] & 0x7F) << 7) + (hex[offset + i * 2 + 1] & 0x7F);
-            bytes[i] = (byte) hexvalue[n1];
+            bytes[i] = (byte) pair(hex[offset + i * 2] & 0xFF, hex[offset + i * 2 + 1] & 0xFF, offset + i * 2);
             }
         return bytes;
         }
